The welcome screen's terms and privacy links sit at fixed distances from the end of the statement, so a host whose wording or translation differs gets the wrong words linked. Let a host say which characters each link covers, while hosts that say nothing keep today's positions.

The statement text comes from the theme's privacy string resource, so the host chooses the wording, yet the two clickable spans are placed with constants that fit only one shape of sentence. The terms link always runs from length minus 25 to length minus 20, and the privacy link always takes the last 15 characters. Any theme or translation with a different ending gets links over arbitrary characters, and one shorter than 25 characters gives a negative start, which makes setSpan throw.

The host already supplies the text through the listener, so it is the right party to supply the link positions too. I want two optional methods on that interface, each receiving the resolved statement and returning a start and end. They have to be default methods: the main activity already implements this interface and must keep compiling. Moving the present arithmetic into the defaults keeps the results identical for a host that overrides nothing. I considered having the host supply a phrase to search for, but then the fragment would need a rule for a phrase that is absent or occurs twice. With a range, the host settles that itself, and can still use indexOf on the string it is given.

Take "By continuing you accept the Terms and the Privacy Policy.", which is 58 characters long. Today the terms link covers 33 to 38, which is "s and", while the privacy link covers 43 to 58 and happens to fit. With the new methods, a host can return 29 and 34 for the terms link, so exactly "Terms" becomes clickable, and leave the privacy default alone. A 60-character statement with no overrides still gets 35 to 40 and 45 to 60.

The defaults still suit only statements of at least 25 characters, so a shorter one needs an override for the terms link. A bad range, such as a start of -1 from a failed search, still fails in setSpan; I prefer that to quietly dropping a legal link. The comments about counting back from the end have to follow the arithmetic into the interface. Tests should pin the default ranges for a 60-character statement, and check that an overridden range moves only its own link.

@@ -56,6 +56,21 @@
         WelcomePageTheme getWelcomePageThemeDetail();
 
         WelcomePagerModel getWelcomeScreenDetails();
+
+        /**
+         * Start (inclusive) and end (exclusive) of the terms link in the statement. Override when
+         * the wording differs; this default needs at least 25 characters.
+         */
+        default int[] getTermsLinkRange(String statement) {
+            return new int[]{statement.length() - 25, statement.length() - 20};
+        }
+
+        /**
+         * Same for the privacy policy link; the default is the last 15 characters.
+         */
+        default int[] getPrivacyPolicyLinkRange(String statement) {
+            return new int[]{statement.length() - 15, statement.length()};
+        }
     }
 
     @Override
@@ -99,7 +114,7 @@
         });
 
         // The link text comes from the theme's privacy string resource, and the spans below are
-        // placed by counting back from its end.
+        // placed at the ranges the host gives for it.
         SpannableString spanString = new SpannableString(getContext().getString(listener.getWelcomePageThemeDetail().getPrivacy()));
 
         // Both spans draw in red without an underline; updateDrawState calls super first so the
@@ -132,11 +147,11 @@
             }
         };
 
-        // For a 60-character string the first link covers indices 35 to 40 and the second covers
-        // 45 to 60, the last 15 characters; a string shorter than 25 characters gives a negative
-        // start and setSpan throws.
-        spanString.setSpan(termsAndConditions, spanString.length() - 25, spanString.length() - 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(privacyPolicy, spanString.length() - 15, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setSpan throws if a range lies outside the statement.
+        int[] termsRange = listener.getTermsLinkRange(spanString.toString());
+        int[] privacyRange = listener.getPrivacyPolicyLinkRange(spanString.toString());
+        spanString.setSpan(termsAndConditions, termsRange[0], termsRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(privacyPolicy, privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         termsStatement.setText(spanString);
         // Without LinkMovementMethod the ClickableSpans would still draw but would not receive
